The end-of-level summary and the test-mode round summary only ever show game 1's numbers. When game 2 is played and its questions run out, the balance and performance percentage come from game 1's totals, not from game 2's own saved totals. In test mode, game 2 rounds are graded out of six questions even though a game 2 round has five. Players of game 2 should see their own balance and a grade based on game 2's totals and round length. Game 1's messages and behaviour should stay exactly as they are.

The activity already keeps two sets of totals. gmNo picks the game, and its field comment says it chooses the preference keys for totals and the round length: game 1 uses tot_blnc, tot_qs and tot_right_qs, game 2 uses tot_blnc2, tot_qs2 and tot_right_qs2. Update_Save_blnc saves the "2" variants when gmNo is not 1. The two summary messages never follow that split, though.

In shw_end_lev_msg, msr_perf is computed as tot_blnc * 100.0 / (tot_qs * Qus_value), and the message text adds Globalvar.tot_blnc. Both the 4000 and the 4200 paths of mHandler call this method when arg2 is 0, so a game 2 level that runs out of questions reports game 1's balance and grade. OnQusEnd has the same gap in test mode. Its message shows tot_blnc, and it grades crt_score * 100.0 / 6, while its own round_end check ends a game 2 round at cur_scor 5. A game 2 test round therefore can never reach 100 percent.

What I want is for each summary to read the totals and the round length of the game in play. A caller should not need to pass anything new: the activity already knows gmNo. I will add three small private helpers next to Update_Save_blnc, which already branches on gmNo for the same totals. The first returns the current game's balance as a number for the arithmetic. The second returns its question total. The third returns the round length, 5 for game 2 and 6 otherwise. Both summary methods then use these helpers instead of naming the game 1 fields directly.

The balance also appears as text, and there I have to be careful. Today the message concatenates the raw field, so whatever numeric type it has prints the way it does now. If I routed that through a double, "120" would become "120.0". So a fourth helper builds the text as "" + the selected field, the same way Update_Save_blnc does. Game 1's message stays character for character the same. For the percentage, going through double changes nothing that can be seen. The expression already mixes in 100.0, so the division was floating-point anyway. With zero questions, 0.0 times Qus_value is still 0.0, so a NaN or Infinity still reaches the format and split, and the catch still shows "0.00".

OnQusEnd's round_end logic sets the flag only for gmNo 1 or 2 and otherwise keeps the previous value. I keep that guard and compare cur_scor with the round length inside it. That gives 6 for game 1 and 5 for game 2 as before, and an unexpected gmNo still leaves round_end untouched. For test-mode grading, the round length is the divisor instead of the literal 6. Any gmNo other than 2 still divides by 6, so game 1 is unchanged.

I could have passed gmNo into shw_end_lev_msg, or duplicated the if/else from Update_Save_blnc inside each summary. But there are already two call sites, and they need balance, questions and round length together. A small set of helpers keeps one place that maps gmNo to its totals. It also keeps the "5 or 6" rule from drifting between the round_end check and the grading. I leave tot_right_qs out of this: neither summary reads it.

An example of the current behaviour: gmNo is 2, game 1 holds tot_blnc 120 and tot_qs 20, game 2 holds tot_blnc2 45 and tot_qs2 10, and Qus_value is 10. The 4200 path with arg2 0 then shows balance 120 and "60.00%". With the helpers it shows balance 45 and 4500 / 100, which is "45.00%". The grade comes from getRatingDx of 45.0 instead of 60.0. With gmNo 1 both versions show 120 and "60.00%".

A test-mode example: in game 2 with crt_score 5, the round ends at cur_scor 5 as before. The grade today is 500 / 6, shown as 83.33 in the default locale. It becomes 500 / 5, shown as 100.00. With gmNo 1 and crt_score 3 it is 50.00 in both cases. The balance in that message switches to tot_blnc2 in game 2 and is unchanged in game 1.

Two comments become false and have to be updated. The shw_end_lev_msg doc names the game 1 formula, and the OnQusEnd comment says test mode grades out of six. I also extend the gmNo field comment so it says the summaries follow the game too. A test should pin down several cases: a game 2 end-of-level message built from tot_blnc2 and tot_qs2 when the game 1 totals differ; a game 1 message that is textually identical to today's; the zero-question case still giving "0.00"; test-mode grading of 5 correct answers in game 2 giving 100.00; and round_end staying untouched for a gmNo other than 1 or 2.

@@ -85,7 +85,8 @@
     ConstraintLayout cs1;
     /**
      * Game selector, 1 or 2. It decides the handler message (4000 or 4200), the preference keys
-     * for totals and the round length (6 or 5).
+     * for totals and the round length (6 or 5). The end-of-level and test-mode summaries also read
+     * the balance, question total and round length of the game it selects.
      */
     int gmNo = 1;
     /**
@@ -789,6 +790,35 @@
             Globalvar.PutPref(this, "tot_r_qs2", "" + Globalvar.tot_right_qs2);
         }
 
+    }
+
+    /**
+     * Balance of the game selected by gmNo, as a number for percentages: tot_blnc2 for game 2,
+     * tot_blnc otherwise.
+     */
+    private double gameBlnc() {
+        return (gmNo == 2) ? Globalvar.tot_blnc2 : Globalvar.tot_blnc;
+    }
+
+    /**
+     * Same balance as gameBlnc, formatted the way Update_Save_blnc shows it.
+     */
+    private String gameBlncText() {
+        return "" + ((gmNo == 2) ? Globalvar.tot_blnc2 : Globalvar.tot_blnc);
+    }
+
+    /**
+     * Question total of the game selected by gmNo: tot_qs2 for game 2, tot_qs otherwise.
+     */
+    private double gameQs() {
+        return (gmNo == 2) ? Globalvar.tot_qs2 : Globalvar.tot_qs;
+    }
+
+    /**
+     * Questions in one round: 5 for game 2, 6 otherwise.
+     */
+    private int roundLen() {
+        return (gmNo == 2) ? 5 : 6;
     }
 
     /**
@@ -928,8 +958,10 @@
     }
 
     /**
-     * Performance is tot_blnc * 100 / (tot_qs * Qus_value); for example 120 / (20 * 10) gives 60.0
-     * and the text "60.00". getRatingDx turns the percentage into an index into R.array.rating.
+     * Performance is balance * 100 / (questions * Qus_value) for the game selected by gmNo:
+     * tot_blnc and tot_qs for game 1, tot_blnc2 and tot_qs2 for game 2. For example
+     * 120 / (20 * 10) gives 60.0 and the text "60.00". The message shows the same game's balance.
+     * getRatingDx turns the percentage into an index into R.array.rating.
      * The dialog uses the current fragment's context, and the results screen follows unless the
      * levels screen (2) is showing.
      */
@@ -937,7 +969,7 @@
 
         double msr_perf = 0;
         String perf = "";
-        msr_perf = ((Globalvar.tot_blnc * 100.0) / (Globalvar.tot_qs * Globalvar.Qus_value));
+        msr_perf = ((gameBlnc() * 100.0) / (gameQs() * Globalvar.Qus_value));
         int dx = Globalvar.getRatingDx(msr_perf);
         String[] grade_arr = this.getResources().getStringArray(R.array.rating);
         String grade = grade_arr[dx];
@@ -955,7 +987,7 @@
             perf = "0.00";
         }
 
-        String msg = this.getString(R.string.yr_blnc_msg) + Globalvar.tot_blnc + "\n" + this.getString(R.string.perfm_grd) + perf + "% " + grade;
+        String msg = this.getString(R.string.yr_blnc_msg) + gameBlncText() + "\n" + this.getString(R.string.perfm_grd) + perf + "% " + grade;
         Globalvar.showMessage(fragment.getContext(), this.getString(R.string.qs_end_msg), msg + "\n\r" + this.getString(R.string.msg1));
         if (Globalvar.screen_no != 2) {
             SelectScreen(5);
@@ -1063,11 +1095,8 @@
      */
     public void OnQusEnd() {
         Log.e("MainActivity OnQusEnd", "");
-        if (gmNo == 1) {
-            Globalvar.round_end = (Globalvar.cur_scor == 6);
-        }
-        if (gmNo == 2) {
-            Globalvar.round_end = (Globalvar.cur_scor == 5);
+        if (gmNo == 1 || gmNo == 2) {
+            Globalvar.round_end = (Globalvar.cur_scor == roundLen());
         }
         Log.e("MainActivity OnQusEnd", "round_end:" + Globalvar.round_end);
         if (!Globalvar.round_end) {
@@ -1085,15 +1114,15 @@
             } else {
                 Log.e("MainActivity OnQusEnd", "round_end_msg");
                 SelectScreen(0);
-                // Test mode grades crt_score out of six, so 3 correct gives 50.00% before the
-                // rating lookup.
-                double perf = (Globalvar.crt_score * 100.0) / 6;
+                // Test mode grades crt_score out of the game's round length, so 3 correct in game
+                // 1 gives 50.00% and 5 correct in game 2 gives 100.00% before the rating lookup.
+                double perf = (Globalvar.crt_score * 100.0) / roundLen();
                 int dx = Globalvar.getRatingDx(perf);
                 String[] grade_arr = this.getResources().getStringArray(R.array.rating);
                 String perf_txt = grade_arr[dx];
                 // Unlike shw_end_lev_msg, this format uses the default locale, so the decimal
                 // separator follows the chosen language.
-                String msg = this.getString(R.string.yr_blnc_msg) + Globalvar.tot_blnc + "\n" + this.getString(R.string.perfm_grd) + String.format("%.2f", perf) + "% " + perf_txt;
+                String msg = this.getString(R.string.yr_blnc_msg) + gameBlncText() + "\n" + this.getString(R.string.perfm_grd) + String.format("%.2f", perf) + "% " + perf_txt;
                 Globalvar.play_snd(this, R.raw.start);
                 Globalvar.showMessage(this, this.getString(R.string.round_end_msg), msg);
             }
